Anything typed after this command is dropped without a word, so someone who adds a mode or other option gets the usual report and may believe it took effect. When arguments are given, the report should also say how many were ignored and that the session is always survival.

The command opens a session in survival mode and the update method ignores its arguments, as the header comment says. It then sends operators one of two reports: messages18[0] with the mode value when that value is not null, or messages18[2] when it is null. Neither branch depends on what was typed. If someone adds the single word creative, the report is chosen exactly as if they had typed nothing, and nothing in this code tells them that the word had no effect. The silence is the fault; the fixed mode itself is intended and stays.

I want a separate message after the outcome, not a reworked outcome message. The two existing reports keep their text, order and arguments, and a command typed without arguments produces exactly the same output as now. Rejecting extra arguments would be stricter, but it would break invocations that work today. I also leave the typed words out of the text and give only their number. The success call passes a value beside its message, so the text is probably treated as a format, and a typed percent sign could upset it. Whether notifyOperators also looks its text up in a language table still has to be checked; a plain sentence with no entry there would probably appear as written.

With creative as the only argument, the present lines send one report; the new ones send that same report and then "Ignored 1 argument: the session mode is always survival". With creative and true, the second message begins "Ignored 2 arguments". Stray spaces may reach the command as empty entries, so I count only non-empty ones: an array holding a single empty string adds no message. The notice follows both outcomes, because the arguments are ignored whether or not a session opens. The method now reads the array, which means it relies on receiving a real one, and that is probably what the dispatcher supplies.

The header comment has to change too, since it says that all command text comes from messages18, and the new sentence does not. EventBroadcaster registers the command through its no-argument constructor, which is unaffected. A test should pin down silence for no arguments and for only empty ones, the singular and plural wording, and the order of outcome first and notice second in both the null and non-null cases.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to open a session in survival mode and reports the outcome to operators. The
- * update method ignores its arguments. All command text comes from messages18, which the static
+ * arguments never affect the session; when any are given, a further message says that they were
+ * ignored. Apart from that message, all command text comes from messages18, which the static
  * initializer fills at class load by XOR-transforming length-prefixed segments taken from two
  * blobs in turn.
  */
@@ -27,6 +28,21 @@
 			this.notifyOperators(sender, this, messages18[0], mode);
 		} else {
 			this.notifyOperators(sender, this, messages18[2]);
+		}
+
+		// Stray spaces may arrive as empty entries; those are not worth a message.
+		int ignored = 0;
+		for (String arg : args) {
+			if (!arg.isEmpty()) {
+				ignored++;
+			}
+		}
+
+		// The typed words are left out of the text, which may be treated as a format.
+		if (ignored > 0) {
+			String noun = ignored == 1 ? " argument" : " arguments";
+			this.notifyOperators(sender, this,
+					"Ignored " + ignored + noun + ": the session mode is always survival");
 		}
 	}
 
